Every successful product page result is appended to the rows the list already holds. That suits paging, but there is no way to reload the list from the start. A refresh that fetches the first page again shows those products twice, after everything that was loaded before. Callers should be able to say, when they create the handler, that a successful result replaces the current rows instead of extending them. Existing callers must keep today's append behaviour unchanged. A load that fails to parse should leave the rows already on screen in place rather than blanking the list.

Today the handler reacts only to a SUCCESS result. It parses the data with Gson into a ProductListResponse and stores it on the fragment. It reads the products and passes them to removeOutOfStockProducts. It may hide the binding, then calls addAll on the adapter's list and notifyDataSetChanged. It clears loading and finally binds the response. The comment above addAll says it plainly: products are appended rather than replaced, so rows from earlier pages stay. That suits infinite paging, and it is the only mode there is. Nothing in the handler can start the list over.

The gap matters for a refresh, or for any reload that fetches the first page again. The new page lands after whatever is already in the adapter's list. The user then sees the earlier pages followed by a second copy of the first. The handler is the one place that knows a result has parsed successfully, so it is the natural place to decide between appending and replacing.

I want this to be a choice made when the handler is created, not something inferred from the response. One option the code suggests is to key replacement off ProductListFragment.getPage, the way the empty-list check keys off a page reading 2. But I cannot be sure what the page counter holds at the moment a result arrives. The existing check comparing against 2 rather than 1 hints that it has probably already moved on by then. Tying a destructive clear to that value would be fragile. An explicit boolean, fixed per handler, lets the fragment say what kind of load it started. The fragment already creates a fresh handler for every result with ProductListLoadHandler(this), so it can easily pass a flag when it begins a refresh.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The caller that exists today compiles unchanged and keeps appending. The flag lives in a public final field next to the fragment field, matching how that field is exposed. The only behavioural change is inside the SUCCESS branch. Right before addAll, when the flag is set, the adapter's list is cleared. I reuse the getAdapterProductList accessor already called there. clear() exists on any collection that supports addAll, so no new import is needed.

Placing the clear is the main decision. I put it after parsing, after getProducts and after removeOutOfStockProducts, immediately before addAll. Then a load whose data is null or malformed never reaches it. Null data becomes the text null, Gson returns a null response, and the next call fails. Control goes to the catch block, which logs and clears loading, and the old rows stay visible. Clearing at the top of invoke would blank the list on every failed refresh, which is worse than showing slightly stale data. If a later step fails instead, such as notifyDataSetChanged or bindProductListResponse, the list has already been replaced. I amend the catch comment to state both cases precisely, and the header comment to describe the new mode.

As an example, say the adapter's list holds 20 rows and a SUCCESS result arrives with products that still number 10 after removeOutOfStockProducts. Under the present lines the list ends with 30 rows. With the new default handler it also ends with 30. With the replacing handler it ends with exactly those 10. Now take a SUCCESS result whose data is null while the list holds 20 rows. Today the catch block runs and 20 rows remain. In replace mode the same happens, because the clear is never reached.

One edge case is an empty page in replace mode. The list is cleared and nothing is added, so the adapter shows no rows. The check that hides the binding still fires only when the page reads 2. I leave that rule alone, because changing when the binding hides is a separate decision from how rows are merged. Non-SUCCESS results stay ignored in both modes and leave loading as it was. The order of clearing loading and binding the response is untouched.

Beyond this class, the fragment probably needs a spot where it passes true, such as its refresh path. That belongs to the fragment and is not required for this to compile or behave as before. A test should pin down four things. With the one-argument constructor, a second SUCCESS result appends to existing rows. With replacement on, existing rows are discarded and exactly the new page's products remain. With replacement on and null data, the previous rows survive and loading is cleared. A non-SUCCESS result in either mode changes neither the rows nor loading.

@@ -3,6 +3,10 @@
  * ProductListResponse kept on the fragment, adds the products to the adapter's list and redraws,
  * then clears loading and binds the response. Results with any other status are ignored and leave
  * loading as it was.
+ *
+ * By default each page is appended to the rows already in the list. A handler created with
+ * replaceExisting set drops those rows first, so a reload of the first page starts the list over
+ * instead of showing products twice.
  */
 package app.productlist;
 
@@ -30,6 +34,11 @@
 public final class ProductListLoadHandler extends Lambda implements Function1 {
 	public final ProductListFragment fragment;
 
+	// When true, a successful result replaces the rows already in the adapter's list instead of
+	// being appended to them, for example when the first page is loaded again on a refresh. When
+	// false, which is what the single-argument constructor gives, every page is appended.
+	public final boolean replaceExisting;
+
 	@Override
 	public Object invoke(Object value) {
 		ApiResult apiResponse = (ApiResult) value;
@@ -52,8 +61,13 @@
 					binding.setVisible(false);
 				}
 
-				// Products are appended rather than replaced, so rows from earlier pages stay in
-				// the list.
+				// By default products are appended, so rows from earlier pages stay in the list.
+				// With replaceExisting the earlier rows are dropped first. This happens only after
+				// the response has parsed and its products were read, so a load that fails before
+				// this point leaves the rows already shown untouched.
+				if (this.replaceExisting) {
+					ProductListFragment.getAdapterProductList(this.fragment).clear();
+				}
 				ProductListFragment.getAdapterProductList(this.fragment).addAll(productList);
 				RecyclerView.Adapter adapter = ProductListFragment.getAdapter(this.fragment);
 				adapter.notifyDataSetChanged();
@@ -64,7 +78,8 @@
 				ProductListFragment.bindProductListResponse(currentFragment, productListResponse);
 			} catch (Exception e) {
 				// Any exception from parsing or binding is logged and loading is cleared; the
-				// remaining steps are skipped.
+				// remaining steps are skipped. With replaceExisting, a failure before the list is
+				// cleared keeps the earlier rows, while a later failure leaves the new rows in place.
 				Timber.e(e.getLocalizedMessage());
 				this.fragment.setLoading(false);
 			}
@@ -74,7 +89,14 @@
 	}
 
 	public ProductListLoadHandler(ProductListFragment fragment) {
+		this(fragment, false);
+	}
+
+	// Pass replaceExisting = true for a load that starts the list over, such as a refresh, so the
+	// first page is not shown after the rows that were loaded before it.
+	public ProductListLoadHandler(ProductListFragment fragment, boolean replaceExisting) {
 		super(1);
 		this.fragment = fragment;
+		this.replaceExisting = replaceExisting;
 	}
 }
